A PUT operation that is executed without a payload does nothing at all. No request is sent and neither the success nor the error callback ever fires, so the caller waits for a result that never comes. Executing with a null listener fails later and elsewhere: the request still goes out, and the crash only happens when the result arrives. Both are programming mistakes, and they should fail immediately at the call that causes them. The message should say what is wrong and which operation it concerns. Correctly configured operations must behave exactly as they do now.

Today `execute` stores the listener, builds a `PutTask`, gives it the path and the callback, and then starts it only if `payload` is non-null. The comment above that branch admits the consequence: with no payload the task is never started and neither listener callback fires. Nothing is thrown, nothing is logged beyond the debug line, and nothing reaches the listener. An operation built without `setPayload`, or with `setPayload(null)`, therefore hangs from the caller's point of view. Whatever spinner or continuation waits on `onOperationSuccess` or `onOperationError` waits forever. That is the weakness I want to close.

The second gap sits next to it. The field comment on `listener` says the result callbacks dereference it, and `taskCallback` does call `listener.onOperationSuccess` and `listener.onOperationError` without any check. If `execute(null)` is called with a payload set, the PUT is still sent to the server. The failure only shows up when the task reports back: a NullPointerException inside the callback, far from the line that passed null. By then the server has already received the write.

I considered reporting the missing payload through `listener.onOperationError`, so callers keep a single error channel. That does not fit. It needs a `BCError` built here, and this class only passes along errors it is handed. It also cannot work for the null-listener case at all. Both conditions are caller bugs, not server or network failures, so failing fast with standard unchecked exceptions is the honest signal. `IllegalArgumentException` covers a bad argument: a null listener, or a null payload handed to `setPayload`. `IllegalStateException` covers calling `execute` before the operation is ready, which means no payload has been set.

The guards go at the very top of `execute`, before `this.listener` is assigned and before a new task is built. A rejected call then leaves the operation exactly as it was. With the payload check up front, the conditional around `setPayload` and `executeOnExecutor` is no longer needed. The task gets its payload and is started unconditionally, and the comment describing the silent no-op goes, because it would otherwise be false. The field comment on `listener` also needs mending. It should now say that `execute` rejects null, so the callbacks always have someone to report to.

`setPayload` gets its own null check as well. That way the mistake surfaces at the line that passes null rather than at the later `execute`. Both checks stay useful: `setPayload` catches an explicit null, and `execute` catches the case where `setPayload` was never called. All callers I know of pass a built JSON object, such as `jsonBody`, `payload`, `new JSONObject()`, `dict` or `jsonObject`. They keep working unchanged. The same is true of the one that sets a result bundle before the payload, since `setResultBundle` is not touched.

For the messages I want enough context to find the failing request in a busy app. A small private helper prefixes each message with "PUT operation ", then `getType()`, then " on ", then `getPath()`, then ": " and the problem. Both getters are already called in this class. At `setPayload` time the path may not be set yet. String concatenation then prints "null" for it, which is still readable and does not throw. I keep the helper private so no caller can come to depend on the wording.

Two examples. First, an operation of some type T on path P is executed with a listener but without any payload. Today it creates a task, sets its path and callback, never starts it, and returns normally, and no callback ever fires. With the new lines, `execute` throws an IllegalStateException reading "PUT operation T on P: no payload set; call setPayload before execute". No task is created and the listener field keeps its previous value. Second, the same operation has a payload and is executed with a null listener. Today the request is sent and the callback later throws a NullPointerException. Now `execute` throws an IllegalArgumentException saying that execute requires a non-null listener, and nothing is sent.

Cancellation in `run()` is unchanged. It still cancels whatever task exists and sets the cancelled state. After a rejected `execute` that is simply the task from an earlier run, or null. `getResultBundle` and the success path are also unchanged: a successful PUT still hands the listener the preset bundle, or an empty one. I add javadoc to `execute` and `setPayload` describing the exceptions. I also extend the class comment so the requirements are stated where a reader first looks.

A test should pin down four things. `execute` without a prior `setPayload` throws IllegalStateException and starts no task. `setPayload(null)` throws IllegalArgumentException and leaves any earlier payload in place. `execute(null)` with a valid payload throws IllegalArgumentException before anything is sent. A normally configured operation still delivers `onOperationSuccess` with the preset or empty bundle. It is also worth asserting that the messages contain the operation's type and path, since that is the point of the helper.

The change is visible to callers only where they misuse the class. Before, they got silence or a delayed crash; now they get an immediate exception from the call that caused it.

@@ -6,6 +6,8 @@
 
 /**
  * The class responsible for a PUT request to the server.
+ * A payload must be set and a non-null listener passed to execute; a missing payload or listener
+ * is rejected immediately instead of leaving the operation silently unstarted.
  */
 class PutObjectsOperation extends BCOperation {
     /**
@@ -13,8 +15,8 @@
      */
     private PutTask task;
     /**
-     * Set only by execute; the result callbacks dereference it, so execute must run before the
-     * task can report.
+     * Set only by execute, which rejects null, so the result callbacks always have a listener to
+     * report to once the task runs.
      */
     private OperationListener listener;
     private Bundle resultBundle;
@@ -39,14 +41,41 @@
         this.resultBundle = resultBundle;
     }
 
+    /**
+     * Set the JSON body sent with the PUT request.
+     *
+     * @param payload
+     * 	The request body; must not be null.
+     * @throws IllegalArgumentException
+     * 	If payload is null.
+     */
     public void setPayload(JSONObject payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException(describe("payload must not be null"));
+        }
         this.payload = payload;
     }
 
     public PutObjectsOperation() {
     }
 
+    /**
+     * Start the PUT request on a background worker thread.
+     *
+     * @param listener
+     * 	Receives the result callbacks for this run; must not be null.
+     * @throws IllegalArgumentException
+     * 	If listener is null, since the result callbacks would otherwise fail on the worker thread.
+     * @throws IllegalStateException
+     * 	If no payload has been set, since there is nothing to send.
+     */
     public void execute(OperationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(describe("execute requires a non-null listener"));
+        }
+        if (payload == null) {
+            throw new IllegalStateException(describe("no payload set; call setPayload before execute"));
+        }
         BCLog.Log.d("BCPutObjectsRequestOperation", "Executing operation " + this.getType());
         this.listener = listener;
 
@@ -54,12 +83,8 @@
         task = new PutTask();
         task.setPath(this.getPath());
         task.setCallback(taskCallback);
-        // With no payload the task is never started, so neither listener callback fires for this
-        // run.
-        if (payload != null) {
-            task.setPayload(payload);
-            task.executeOnExecutor(OperationThreadPool.EXECUTOR, new Void[0]);
-        }
+        task.setPayload(payload);
+        task.executeOnExecutor(OperationThreadPool.EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -68,6 +93,18 @@
             task.cancel(true);
         }
         this.setState(BCOperationState.BC_OPERATION_CANCELLED_STATE);
+    }
+
+    /**
+     * Prefix a failure message with the operation type and path so it can be traced to its request.
+     *
+     * @param problem
+     * 	What went wrong.
+     * @return
+     * 	The message including the operation's type and path.
+     */
+    private String describe(String problem) {
+        return "PUT operation " + this.getType() + " on " + this.getPath() + ": " + problem;
     }
 
     /**
